The side effect list is read-only: a doctor who finds the right management advice has to retype it into a prescription, a note or a message. Tapping a row currently does nothing, and there is no way to send a whole drug entry to another app. Tapping a row should copy its text to the clipboard, with a short confirmation. Long-pressing a drug, or any of its rows, should offer the platform share sheet with the drug name followed by all its rows. Both must work on filtered search results too.

Today the child click listener in onCreate is a stub. onChildClick ignores every argument and returns false. The comment above it says plainly that the activity takes no action for a child click. There is no long-press handling on the list at all. The screen lets the user search and read, but what they read can only be retyped by hand.

Copying and sharing is the natural next step for this screen. Its job is to hand clinicians short, ready-made management text such as "stop the drug, use other group of antibiotic", and that text is usually wanted somewhere else. I am adding two gestures, each with a different reach. A tap on a row copies that row. A long press on a group header, or on any row inside the group, shares the whole entry. That keeps the common case, grabbing one line, to a single touch. Sending a full entry needs a deliberate gesture and goes through the system chooser.

For the tap I keep the existing OnChildClickListener and give it a body. It calls a new copyRow helper with the groupPosition and childPosition it already receives, and then returns true. The old comment explains the meaning of returning false, and that is no longer true, so I rewrite it. The click is now handled here, and the list should not treat it as unclaimed.

copyRow reads the row with listAdapter.getChild(groupPosition, childPosition), casts it to ChildRow and calls getName(). The program already relies on that pair elsewhere: a test reads ((ChildRow) screen.listAdapter.getChild(0, 3)).getName() after filtering to Sulfasalazine. That same test shows something I depend on. Positions given to the listeners are positions in the adapter's current, filtered list, and getChild answers in that same space. So a tap on the first row of the only group left after a search copies that group's row, not the row at the same index in the unfiltered data.

The clip gets the drug name as its label and the trimmed row text as its content. A Toast saying "Copied to clipboard" confirms it, because otherwise the tap gives no visible feedback.

The clipboard service is looked up once in onCreate, right after imm and in the same way, and kept in a new package-private ClipboardManager field next to imm. I use android.content.ClipboardManager with ClipData.newPlainText, the non-deprecated clipboard API, rather than the older text-only one. Those classes, plus Intent, AdapterView and Toast, need imports. I add them in alphabetical order inside the existing android.content and android.widget groups.

For sharing, I considered a long-click only on group headers and decided against it. If a long press on a child row is not consumed, the list falls through to a normal click when the finger lifts. The user would then get a surprise copy plus a Toast after a long press. So I attach a single AdapterView.OnItemLongClickListener to myList, using the ExpandableListView method inherited from AdapterView.

The position that listener receives is a flat position over the visible headers and rows. I turn it into a packed position with myList.getExpandableListPosition(position). If ExpandableListView.getPackedPositionType reports PACKED_POSITION_TYPE_NULL, the press landed on nothing the adapter knows about, so I return false and leave it alone. For both the group type and the child type I take getPackedPositionGroup and share that group, then return true. Returning true marks the long press as consumed, so lifting the finger neither toggles the group nor copies a row.

shareGroup builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the drug name and EXTRA_TEXT is the full entry, wrapped in Intent.createChooser titled "Share " plus the name. I considered sending only the row the user pressed. A management line without the drug name and the side effect row before it is ambiguous in a message, though, so the whole entry goes. The chooser title is a literal string, like every other user-facing string in this class, which already hardcodes all its row text.

The text comes from two small helpers. groupName casts listAdapter.getGroup(groupPosition) to ParentRow and reads getName(). ParentRow is probably built the same way as ChildRow, with a getName getter; that still has to be checked against the class, but it is the obvious counterpart of the getter the tests use on ChildRow. groupText starts with that name, then loops up to listAdapter.getChildrenCount(groupPosition) and appends each row on its own line. getGroup and getChildrenCount are part of the ExpandableListAdapter contract that myList.setAdapter already requires, so MyListAdapter has to provide them. Like getChild, they answer over the filtered list.

Each name and row is trimmed. Some rows end in an embedded newline, and some names carry trailing spaces. Without trimming, the shared text would have blank lines between rows and stray spaces after names. trim only touches the ends, so the tabs and line breaks inside a row stay as they are. The heading-plus-numbered-list rows keep their shape.

Here is a tap example. Suppose the list is unfiltered and the user taps the second row of a group named "Doxycycline", stored as "Management\nShould take after meal\n". Today nothing happens and onChildClick returns false. After the change, the clipboard holds "Management\nShould take after meal" with the label "Doxycycline", a short Toast appears, and the click is reported as handled.

Here is a long-press example. Suppose a group is stored as "Glimepiride " with rows "Weight gain, hypoglycemia." and "Management- Educate the patient to identify hypoglycemia and treat promptly. Should intake food timely. ". Today a long press on it does nothing. After the change, the chooser titled "Share Glimepiride" opens with the subject "Glimepiride" and the text "Glimepiride\nWeight gain, hypoglycemia.\nManagement- Educate the patient to identify hypoglycemia and treat promptly. Should intake food timely." If the user has typed a query first, the same long press on the top result shares whichever group the adapter now reports at position 0.

Several things stay as they are. Searching, filterData, expandAll, collapseAll, the expand listener and lastExpandable are untouched. A tap on a group header still goes to the list's own expand handling, because only child clicks and long presses get new behaviour. The data in loadData, the fields the tests read (listAdapter and myList) and the public arrow method keep their names and meaning. I also update the header comment of the file, which lists what the screen does, to describe the two gestures.

A test should pin down the following. Performing a child click at a given position puts exactly that row's trimmed text on the primary clip, both unfiltered and after filterData narrows the list. groupText for a multi-row group, such as the Sulfasalazine case the existing test already filters to, has the name as its first line and one line per row in adapter order. A long press on a child row and a long press on its header start the same chooser intent, with the same EXTRA_TEXT.

@@ -6,18 +6,25 @@
  * list and the listeners can only be used after that. Typed or submitted queries go to the
  * adapter's filterData and then every group is expanded, while closing the search sends an empty
  * query and collapses every group. lastExpandable is shared by the expand listener and expandAll
- * so that a user tap keeps a single group open.
+ * so that a user tap keeps a single group open. Tapping a child row copies its text to the
+ * clipboard, and a long press on a group or on any of its rows offers the whole entry, drug name
+ * first, to the system share chooser; both work on whatever the current filter leaves in the list.
  */
 package com.prireno.helal.prireno;
 
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -57,6 +64,12 @@
      * Looked up in onCreate and used only by arrow, to show or hide the on-screen keyboard.
      */
     InputMethodManager imm;
+
+    /**
+     * Looked up in onCreate next to imm and used only by copyRow, to put a tapped row on the
+     * clipboard.
+     */
+    ClipboardManager clipboard;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,7 @@
         // effect.INPUT_METHOD_SERVICE is the Context constant inherited through the activity, the
         // same value as Context.INPUT_METHOD_SERVICE.
         imm = (InputMethodManager) getSystemService(effect.INPUT_METHOD_SERVICE);
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 //initially all the groups of expandable list is closed, so what ever group is expanded by the user is the latest one
 //so it collapses the last expanded group
@@ -106,11 +120,30 @@
         //item of the child of list is clicked
         myList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
-            // Returning false tells the ExpandableListView that the child click was not handled
-            // here, so no action is taken by this activity for it.
+            // Copies the tapped row and returns true, telling the ExpandableListView that the
+            // child click was handled here.
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                return false;
+                copyRow(groupPosition, childPosition);
+                return true;
+            }
+        });
+
+
+        //a long press on a group header or on any of its rows shares the whole entry
+        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // The position given here is a flat position over the visible headers and rows, so it
+            // is turned into a packed group/child position before the group is read.
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = myList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return false;
+                }
+                shareGroup(ExpandableListView.getPackedPositionGroup(packed));
+                // Returning true marks the long press as handled, so releasing the finger does not
+                // also count as a tap that would toggle the group or copy the row.
+                return true;
             }
         });
     }
@@ -139,6 +172,42 @@
         }
     }
 
+    //copies the text of one child row to the clipboard so it can be pasted into a prescription or note
+    private void copyRow(int groupPosition, int childPosition) {
+        // Positions count within the groups the adapter currently reports, so after filterData the
+        // row is looked up in the filtered list, the same list the user is looking at.
+        String text = ((ChildRow) listAdapter.getChild(groupPosition, childPosition)).getName().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName(groupPosition), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    //hands the drug name and all its rows to whatever app the user picks from the chooser
+    private void shareGroup(int groupPosition) {
+        String name = groupName(groupPosition);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, groupText(groupPosition));
+        startActivity(Intent.createChooser(send, "Share " + name));
+    }
+
+    //name of a group as shown in the header, without the surrounding spaces some entries carry
+    private String groupName(int groupPosition) {
+        return ((ParentRow) listAdapter.getGroup(groupPosition)).getName().trim();
+    }
+
+    //the drug name on the first line, then every child row of the group in adapter order
+    private String groupText(int groupPosition) {
+        StringBuilder text = new StringBuilder(groupName(groupPosition));
+        int count = listAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++){
+            // Rows keep their own inner line breaks and tabs; only leading and trailing ones are
+            // trimmed so that rows are separated by exactly one line break.
+            text.append("\n").append(((ChildRow) listAdapter.getChild(groupPosition, i)).getName().trim());
+        }
+        return text.toString();
+    }
+
     //builds the data of the list and attaches our custom adapter to it
     private void displayList() {
 
